checkSettingsClock can print the wrong verdict. Whether time stood still or moved forward is decided by a different reading from the one that rules out backward travel, so a clock that steps back late in the check is reported as moving forward. The check also looks only at its own instant: if the clock is set back after the activity has handed out a date, nothing is noticed. We want one consistent verdict, measured from the date the activity handed out last, or from the check's own start if there is none. Message texts and returned dates stay as they are.

The verdict in checkSettingsClock comes from three separate readings of the clock. The first two, before and after, decide whether time went backward. If it did not, the choice between standing still and moving forward calls System.currentTimeMillis() again and compares that third value with before. So after is used for one question and ignored for the next, and the two answers can describe different moments.

Example values make the fault plain. Say before is 1000, after is 1000 and the third reading is 990, because the clock was corrected in between. The first test is false, as 1000 is not below 1000. The second is false too, as 990 is not 1000. The method falls through and prints "Ok, time still moving forward", although the only movement was backward. With readings 1000, 1002 and 1000 it prints "Time stood still!" after having already seen the clock advance.

Using after in both comparisons closes that hole. With before and after fixed, exactly one of below, equal or above holds, and each maps to one of the three messages. For 1000 and 1000 the answer is "Time stood still!", and for 1000 and 1002 it is the forward message. No later reading can contradict the first test.

That alone leaves the check nearly blind, though. Its two readings sit next to each other, so a backward step is caught only if it lands in the tiny gap between them. The case that matters is a clock set back while the activity is in use, after it has given out a date. If fetchTimestamp returns a Date at 5000 and the clock is then set to 2000, the present check reads 2000 each time and says time stood still, while the date already in a caller's hands lies in the future.

The natural reference point is therefore the last date this activity handed out. Five methods return a new Date: fetchTimestamp, readDate, readSettingsDate, currentMoment and dateStamp. All of them need to leave a record, because a check that knew about only some would give answers depending on which equivalent method was called. I route them through one private helper, handOutDate, which creates the Date, stores its millisecond value and returns it. In the example above the check then compares 2000 with 5000 and prints "Time travelling, woo hoo!".

I store the millisecond value and not the Date itself. Date is mutable, and a caller who calls setTime on the object it received must not be able to shift the reference behind the check's back. Every call still yields a fresh object for the current millisecond, so nothing changes for code that only wants a date.

The field is a Long that is null until the first date goes out. A primitive with zero as the marker would confuse "nothing yet" with a device clock that really stands at the epoch, which is a value a badly set clock can have. While the field is null, the check takes its own starting reading as before, so an activity that has handed out no date still compares two adjacent readings as it does today, only without the stray third one.

I considered keeping the highest time ever handed out in place of the most recent. That goes wrong when the clock is briefly far ahead and then corrected: the check would report time travel until real time caught up, however many sound dates had been issued since. The most recent date is the better yardstick, because it answers whether the clock is now behind what we last told someone. The check does not store its own reading either, so repeating it does not wipe out the finding; the verdict changes only when the clock moves or a new date is handed out.

A monotonic source such as System.nanoTime() is the other obvious candidate, but it would defeat the purpose. It is not affected by someone changing the device time, and that change is precisely what the first message is there to announce. The wall clock has to remain the thing being measured, and it is also what new Date() uses, so the stored value and the later reading are directly comparable.

The date methods hold no state now, so they can be called from any thread, and I do not want to make that worse. Most calls probably come from the main thread, but a volatile reference costs little and guarantees that a reader sees a complete value. The check copies the field into a local before it reads the clock. In the opposite order, a date handed out between the two steps could be newer than after and produce a false report of time travel. The local copy also keeps the null test and the unboxing on the same value.

There is a visible consequence. Once a date has been handed out, a check made some milliseconds later reports forward movement, where two adjacent readings would mostly have said that time stood still. That is the intended meaning, and anything that matches on the printed text still has to be checked, though the three strings themselves are unchanged. The memory belongs to the instance, so a recreated activity starts without a reference and falls back to its own two readings. I accept that limit, since saving the value across recreation would be a larger feature. The comments that speak of three readings and independent helpers become false and have to be reworded too.

A test should pin down the comparison against a handed-out date. With a controllable clock, a date at 5000 followed by a check at 2000 must print the time travel message, at 5000 the standing still message, and at 5001 the forward one. It should repeat the backward case through each of the five date methods, confirm that calling setTime on the returned Date does not alter the verdict, and run the check twice to show that the result holds. A fresh activity with readings 1000 and 1000 should say that time stood still.

@@ -1,7 +1,7 @@
 /*
- * Sets its layout in onCreate and holds independent helpers: static Hello printers, methods
- * returning a new Date, one clock probe on three currentTimeMillis readings, methods that always
- * throw a wrapped RuntimeException and empty loops.
+ * Sets its layout in onCreate and holds small helpers: static Hello printers, methods returning a
+ * new Date whose time is remembered, one clock probe that measures the present time against the
+ * Date handed out last, methods that always throw a wrapped RuntimeException and empty loops.
  */
 package app.clock7;
 
@@ -13,6 +13,12 @@
 import java.util.Date;
 
 public class SettingsActivity extends Activity {
+    
+    /**
+     * Milliseconds of the Date this activity handed out last, null until there is one. Kept as a
+     * value because callers may modify the Date they were given.
+     */
+    private volatile Long lastHandedOut;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +42,32 @@
      * Each call gives a new Date for the current millisecond.
      */
     Date fetchTimestamp() {
-        return new Date();
+        return handOutDate();
     }
     
     /**
-     * Backward only if after is below before; the still-or-forward choice rests on a third
-     * reading, not on after.
+     * Creates the Date for every method that returns one and remembers its time, so that
+     * checkSettingsClock can tell whether the clock has since been set back.
+     */
+    private Date handOutDate() {
+        Date now = new Date();
+        lastHandedOut = now.getTime();
+        return now;
+    }
+    
+    /**
+     * Compares the present time with the Date handed out last, or with a reading taken at the
+     * start of the check if there is none. The whole verdict rests on before and after. The
+     * check remembers nothing itself, so repeating it does not hide a clock that was set back.
      */
     void checkSettingsClock() {
-        long before = System.currentTimeMillis();
+        // Fetch the reference before reading the clock, or a newer Date could look like a jump.
+        Long handedOut = lastHandedOut;
+        long before = handedOut != null ? handedOut : System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,11 +75,11 @@
     }
     
     Date readDate() {
-        return new Date();
+        return handOutDate();
     }
     
     Date readSettingsDate() {
-        return new Date();
+        return handOutDate();
     }
     
     /**
@@ -75,7 +94,7 @@
     }
     
     Date currentMoment() {
-        return new Date();
+        return handOutDate();
     }
     
     void raiseSettingsError() {
@@ -87,7 +106,7 @@
     }
     
     Date dateStamp() {
-        return new Date();
+        return handOutDate();
     }
     
     /**
